The pool picks direct or wrapped indexing only when its array is first allocated. After that it ignores changes to `count`.

If `count` later outgrows a direct array, `get` wraps positions without knowing which position each slot holds. It then recycles the element on every call, even when asked for the same position twice. If a wrapped pool's array comes to cover `count`, because `count` shrinks or the array grows, `get` switches to direct indexing. It then returns elements that still carry another position's state, without resetting them.

The pool should keep its indexing mode in step with `count` and the array length at all times. A reset should happen only when an element really changes hands.

The pool has two ways of indexing. When `items.length >= count`, `get` indexes the array directly and only fills nulls. Otherwise it takes `position % items.length` and relies on `positions` to tell whether the element in that slot already serves the requested position. If so, it returns it as is; if not, it recycles it first. The trouble is that `ensureCapacity` decides whether `positions` exists only in the `if(this.items == null)` branch, on first allocation. Later calls only store the new `count` and possibly grow the array. So the mode and the bookkeeping can drift apart in both directions.

The first direction is a direct array that `count` outgrows. Take blockSize 10 and minSize 5. `ensureCapacity(10, 5)` gives a direct array of 10, because 5 fits within max(10, 5). `get(3)` creates an element A in slot 3. Then `ensureCapacity(10, 25)` arrives. 10 is not greater than the length, so nothing grows. `count` becomes 25 and `positions` stays null. Now `get(13)` computes slot 3. Because `positions == null`, it recycles A and returns it for 13, which is correct. But a second `get(13)` recycles A again, and so does every later call. The tracking that would have said "slot 3 already serves 13" does not exist. Callers get their element wiped on every access. That is almost certainly a `BoundedItemStore` in the one subclass, so this is a real loss of data, not just wasted work.

The second direction is a tracked array that comes to cover `count`. With the same sizes, `ensureCapacity(10, 25)` on an empty pool takes the tracked branch, since 25 exceeds max(10, 5), and allocates 10 wrapped slots. `get(13)` creates B in slot 3 and records 13. Now `ensureCapacity(10, 8)` lowers `count` to 8. `get` sees `items.length >= count` and takes the direct branch. `get(3)` finds B non-null and returns it unchanged. Position 3 receives an element still holding position 13's contents.

The same thing happens when the tracked branch grows the array to cover `count`. A position below the new size lands on its own slot, but a position at or above the new size lands elsewhere by modulo, and direct indexing then trusts it blindly. There is also a smaller case where the two problems meet. A first allocation can be tracked although `count` already fits, for example newSize 10, minSize 5, blockSize 50, count 40. The tracked array then has 50 slots, yet `get` indexes it directly, and `positions` is dead weight.

So the cause is a single missing step. Each time `ensureCapacity` finishes, the indexing mode should follow from `items.length` and `count`, and `positions` should be converted to match. I want an invariant that `get` can rely on: `positions` is null exactly when `items` is null or at least as long as `count`. That has to hold after every `ensureCapacity`. Since `count` is only ever set there, and `get` calls `ensureCapacity` itself, the invariant then holds inside `get` too.

I place the reconciliation right after `this.count = count;` and make it cover both transitions. Moving from direct to tracked is lossless. In a direct array slot i serves position i, so I build a `positions` array that marks every filled slot with its own index and every empty slot with -1. After that the wrapped branch of `get` behaves correctly. In the first example, `ensureCapacity(10, 25)` now records 3 for slot 3. `get(13)` sees 3 ≠ 13, recycles A, and records 13. A second `get(13)` sees 13 and returns A untouched.

Moving from tracked to direct has to clean up. A slot i may hold an element serving some other position p, with p ≠ i. Direct `get` would hand it out for i without a check, so that element must be recycled now. I leave the recycled element in its slot rather than dropping it. That matches what the wrapped branch already does when it recycles an element and reuses it for the new position, and it saves a later `createItem`. Slots that already serve their own index keep their elements untouched. In the second example, `ensureCapacity(10, 8)` now sees `positions[3]` = 13 ≠ 3, recycles B, and drops `positions`. `get(3)` then returns a reset B.

I considered fixing this inside `get` instead, by checking `positions` in the direct branch as well. But that puts extra branching on every access and still leaves `positions` allocated for pools that no longer need it. I also considered tracking positions always and dropping direct mode. The file clearly wants the direct case to stay cheap, with no `int` array. Doing the work once per transition in `ensureCapacity` costs one pass over the array only when the mode actually flips. In the steady state it costs three comparisons on each `get`.

With the invariant in place, the wrapped branch of `get` no longer needs its `positions == null` checks. It always has a `positions` array there, so I drop both null tests and record the position unconditionally. I keep the outer `this.items != null` check, and the direct branch keeps filling nulls as before.

The growth paths need no new logic, because the reconciliation runs after them. A direct array that grows but still falls short of `count` starts tracking. A tracked array that grows past `count` stops tracking, and entries that landed on a foreign slot by modulo get recycled. The comments about the direct copy and about first allocation need a sentence each to say this. The header and the field comment must state the new invariant, because the old header says nothing about switching modes.

Edge cases: a `count` of 0 always yields direct mode, and stopping tracking over an all-empty array changes nothing. Entries marked -1 never hold an element in practice, because the growth path recycles and omits such elements and `get` always records a position. The stop-tracking pass still recycles one if it ever appears, since -1 is never equal to a slot index. Callers will notice `recycleItem` calls at the moment of a transition that were not made before. They will also notice far fewer calls once a direct pool has been outgrown, and `get` no longer returns an unreset element after `count` shrinks or the array grows.

A test should use a subclass that counts `createItem` and `recycleItem` calls. It should pin down four things. First, repeated `get(13)` after `ensureCapacity(10, 5)`, `get(3)` and then `ensureCapacity(10, 25)` recycles exactly once. Second, `get(13)` then `ensureCapacity(10, 8)` then `get(3)` recycles the element once and returns the same instance. Third, an element that already sits at its own position survives the switch to direct mode without a recycle. Fourth, growing a tracked pool past `count` recycles only the elements whose position differs from their new slot.

@@ -2,8 +2,9 @@
  * Hands out lazily created elements by position from an array that subclasses type, fill and reset
  * through newArray, createItem and recycleItem. When the array is at least as long as count, a
  * position indexes it directly; otherwise positions wrap by modulo and the positions array records
- * which position each slot holds. ensureCapacity records count and grows the array in whole
- * blocks.
+ * which position each slot holds. ensureCapacity records count, grows the array in whole blocks
+ * and switches between the two ways of indexing whenever count or the array length moves past
+ * the other, so that get never hands out an element still holding another position's state.
  */
 package com.mivorio.dev385961.app785079;
 
@@ -15,7 +16,7 @@
 	private int blockSize;
 	/**
 	 * positions[i] is the position items[i] currently serves, or -1 if none; it is null while
-	 * indexing is direct.
+	 * indexing is direct, which is exactly when items is null or at least as long as count.
 	 */
 	private int[] positions;
 	private int count;
@@ -62,7 +63,7 @@
 			} else if(this.items != null) {				
 				final E[] newItems = newArray(size);				
 				// Without position tracking, elements keep their indexes and the new tail stays
-				// null.
+				// null. If count still exceeds the new size, tracking starts once count is stored.
 				System.arraycopy(this.items, 0, newItems, 0, this.items.length);				
 				this.items = newItems;
 			}
@@ -70,7 +71,8 @@
 		if(this.items == null) {
 			// On first allocation, a count that fits within newSize or minSize gets a direct
 			// array; otherwise the array is tracked, e.g. newSize 10, blockSize 10, minSize 5 and
-			// count 40 give 10 wrapped slots.
+			// count 40 give 10 wrapped slots. A tracked array that blockSize already makes long
+			// enough for count is turned direct once count is stored.
 			if(count <= Math.max(newSize, this.minSize)) {
 				this.items = newArray(Math.max(count, newSize));
 				this.positions = null;
@@ -82,6 +84,43 @@
 			}
 		}
 		this.count = count;
+		if(this.items != null) {
+			if(this.items.length >= count) {
+				if(this.positions != null) {
+					stopTracking();
+				}
+			} else if(this.positions == null) {
+				startTracking();
+			}
+		}
+	}
+
+	/**
+	 * Moves a direct array to tracked indexing once count has outgrown it. Slot i of a direct
+	 * array serves position i, so every filled slot keeps its element under that position and
+	 * every empty slot is marked free.
+	 */
+	private void startTracking() {
+		final int[] newPositions = new int[this.items.length];
+		for(int i = 0; i < this.items.length; ++i) {
+			newPositions[i] = ((this.items[i] != null) ? i : -1);
+		}
+		this.positions = newPositions;
+	}
+
+	/**
+	 * Moves a tracked array to direct indexing once it covers count. An element stays untouched
+	 * only if it already serves the position equal to its slot; any other element is recycled in
+	 * place, because a direct get for that slot returns it without checking who used it last.
+	 */
+	private void stopTracking() {
+		for(int i = 0; i < this.items.length; ++i) {
+			final E item = this.items[i];
+			if((item != null) && (this.positions[i] != i)) {
+				recycleItem(item);
+			}
+		}
+		this.positions = null;
 	}
 	
 	public final E get(final int position) {
@@ -90,7 +129,7 @@
 		this.ensureCapacity(((this.items != null) ? this.items.length : this.blockSize), this.count);
 		E item = null;
 		if(this.items != null) {
-			//The pool is big enough for the count:
+			//The pool is big enough for the count, so positions is null:
 			if(this.items.length >= this.count) {
 				// Just fill in the nulls:
 				if(this.items[position] == null) {
@@ -99,18 +138,17 @@
 				item = this.items[position];
 			} else {				
 				// Example: with 10 slots and count 25, get(13) uses slot 3; a later get(3) finds
-				// 13 recorded there, recycles that element and returns it for 3.
+				// 13 recorded there, recycles that element and returns it for 3. The array is
+				// shorter than count here, so positions is always tracked.
 				final int index = (position % this.items.length);
 				if(this.items[index] != null) {
-					if((this.positions == null) || (this.positions[index] != position)) {
+					if(this.positions[index] != position) {
 						recycleItem(this.items[index]);
 					}
 				} else {
 					this.items[index] = createItem();
 				}
-				if(this.positions != null) {
-					this.positions[index] = position;
-				}
+				this.positions[index] = position;
 				item = this.items[index];
 			}
 		}
